Canopy protection on landing is all or nothing. At or above the safe pressure the landing damage can be cancelled, and just below it the policy offers nothing, even though the canopy still deploys in that thin air. Callers should be able to ask how much landing damage remains for a given pressure, falling evenly from all of it at the vacuum threshold to none at the safe pressure. A vacuum threshold above the safe pressure should be rejected as an invalid argument. The existing yes/no answers must not change.

The policy describes a parachute through two separate yes/no answers. Deployment is allowed when atmospheres > vacuumMaximum, and landing damage may be cancelled when atmospheres >= safeMinimum. Between those thresholds lies a band in which a canopy opens but the class has nothing to say about what it is worth on landing. Take a vacuum threshold of 0.25 and a safe minimum of 0.75. At 0.5 atm deployment is true and cancellation is false, and at 0.26 atm the answers are exactly the same, although the air is about half as dense. A tiny step from just under 0.75 to 0.75 then flips cancellation to true.

What is missing is a number, so I want a method that returns the share of damage left, from 1.0 down to 0.0. I prefer the remaining share over the removed share because a caller can multiply damage by it directly. A straight line between the thresholds is enough: it meets both existing answers at the ends, needs no extra tuning value, and is easy to predict from two configured pressures. Reusing airDensityFactor would be shorter, but it knows nothing about either threshold, so its result would not reach full protection at safeMinimum unless that happened to be 1 atm or more.

The boundaries should come from the existing predicates instead of being restated. If deployment is refused, the result is 1.0; if cancellation is granted, it is 0.0; anything left lies strictly between the thresholds. With 0.25 and 0.75, a pressure of 0.25 gives 1.0 because the deployment comparison is strict, 0.375 gives 0.75, 0.5 gives 0.5, and 0.75 gives 0.0 because the cancellation comparison is inclusive. Asking the predicates also means that a later change to either bound carries over to the graded answer.

The order of the thresholds needs thought, since this is the first method to take both. If the vacuum threshold is higher than the safe minimum, a pressure in between is vacuum and safe at once, and there is no sensible slope to follow. I reject that with IllegalArgumentException, the exception the class already uses for bad input. Equal thresholds are still meaningful: the band is empty and the result is a plain step. A pressure exactly on the shared value counts as vacuum, because the deployment check runs first, so it gives 1.0. The division is only reached when the pressure is strictly inside the band, which makes the divisor positive. All three inputs have to be validated before the order check, because a NaN threshold would slip past a greater-than comparison.

I leave canopyCanCancelLandingDamage as it is, apart from a description that says it means full cancellation and points to the graded method. FallPhysicsLandingMixin returns that boolean, so changing its type or its bound would alter landings today. Whether that mixin should scale damage in the thin band is a separate decision, and its hook probably needs a different shape for it. The header comment also has to mention caller thresholds and the extra reason for an exception.

Tests should pin both ends and the midpoint with thresholds 0.25 and 0.75, the equal-threshold case on and just above the shared value, and the rejection of swapped thresholds. A NaN in each of the three positions should throw as well. It is also worth asserting that 0.0 comes back at safeMinimum whenever the cancellation predicate is true and the thresholds differ, since that agreement is what callers will rely on.

@@ -2,7 +2,8 @@
  * Relates pressure in atmospheres and gravity in m/s² to drag, parachute and Earth-likeness
  * checks. Each public method first passes every input through requireFiniteNonNegative, which
  * throws IllegalArgumentException on NaN, infinite or negative values, then compares or scales it
- * against Earth values.
+ * against Earth values or against thresholds given by the caller. canopyLandingDamageFactor also
+ * throws IllegalArgumentException when its vacuum threshold is above its safe pressure threshold.
  */
 package brirevik.core.environment;
 
@@ -34,11 +35,42 @@
         return atmospheres > vacuumMaximum;
     }
 
+    /**
+     * Returns whether the pressure is high enough for an open canopy to cancel all landing damage.
+     * For the partial protection in thinner air, see {@link #canopyLandingDamageFactor}.
+     */
     public static boolean canopyCanCancelLandingDamage(final double atmospheres, final double safeMinimum) {
         requireFiniteNonNegative(atmospheres, "Pressure");
         requireFiniteNonNegative(safeMinimum, "Safe pressure threshold");
         // The comparison is inclusive, so pressure equal to safeMinimum is enough.
         return atmospheres >= safeMinimum;
+    }
+
+    /**
+     * Returns the share of landing damage that remains under an open canopy, from 1.0 for no
+     * protection at the vacuum threshold to 0.0 for full protection at the safe pressure.
+     */
+    public static double canopyLandingDamageFactor(
+        final double atmospheres,
+        final double vacuumMaximum,
+        final double safeMinimum
+    ) {
+        requireFiniteNonNegative(atmospheres, "Pressure");
+        requireFiniteNonNegative(vacuumMaximum, "Vacuum threshold");
+        requireFiniteNonNegative(safeMinimum, "Safe pressure threshold");
+        if (vacuumMaximum > safeMinimum) {
+            throw new IllegalArgumentException("Vacuum threshold must not exceed safe pressure threshold");
+        }
+        // Vacuum is checked first, so with equal thresholds the shared value gives 1.0.
+        if (!canDeployParachute(atmospheres, vacuumMaximum)) {
+            return 1.0D;
+        }
+        if (canopyCanCancelLandingDamage(atmospheres, safeMinimum)) {
+            return 0.0D;
+        }
+        // The pressure is strictly between the thresholds here, so the divisor is positive.
+        // With thresholds of 0.25 and 0.75 atm, 0.375 atm gives 0.75 and 0.5 atm gives 0.5.
+        return (safeMinimum - atmospheres) / (safeMinimum - vacuumMaximum);
     }
 
     public static boolean isEarthlike(final double atmospheres, final double gravityMetersPerSecondSquared) {
